The hidden checksum reveal on the app info screen is harder to follow than it needs to be. Each of the three hidden buttons gets its own anonymous click listener, and the press order is tracked with two booleans that only make sense when read together. That includes a branch in button 2 that clears a flag which can never be set at that point. I want this sequence handling simplified and kept in one place, with exactly the same observable behaviour: same order required, same reset when the screen starts, and the same checksum text shown.

Today three anonymous `Button.OnClickListener` instances handle the hidden buttons. Button 1 sets `bButton1check` to true. Button 2 copies `bButton1check` into `bButton2check` through an if/else. Button 3 calls `displayChecksum()` when `bButton2check` is true. `onStart` clears the checksum text and sets both flags back to false. The file header describes this as two flags tracking the press sequence.

Reading the flags closely, the pair has only three reachable states, not four. Nothing clears `bButton1check` except `onStart`, so once button 1 has been pressed it stays set for the rest of the visit. `bButton2check` can only become true while `bButton1check` is true, and the else branch in button 2 runs only while `bButton1check` is false. In that case `bButton2check` cannot be true yet. So that else branch never changes anything, and `bButton2check` is effectively monotonic too. The reachable states are: nothing pressed, button 1 seen, and button 2 seen after button 1. That is a small step counter spread over two booleans and three separate classes.

I plan to replace the two fields with one `int checksumStep` where 0 means not started, 1 means button 1 was pressed, and 2 means button 2 followed it. All three buttons share one `View.OnClickListener` that passes the clicked view's id to a single private method. That method holds the whole sequence rule in one readable spot. Button 1 moves the step to 1 only when it is below 1. Button 2 moves it to 2 only when it is at least 1. Button 3 calls `displayChecksum()` only when the step is 2. In `onStart`, the two flag assignments become `checksumStep = 0`, next to the existing `tView.setText("")`.

One detail matters for keeping behaviour identical: button 1 must not lower the step. In the present code, pressing 1, 2, 1, 3 still shows the checksum, because the second press of button 1 sets `bButton1check` to true again and leaves `bButton2check` alone. If button 1 simply assigned 1, that sequence would stop working. The "only when below 1" guard keeps it at 2, so 1, 2, 1, 3 reveals the checksum before and after.

I compare the id with if/else rather than a switch on `R.id` values. That avoids depending on whether the resource ids are compile-time constants in this build. It also matches the plain if/else style used throughout the file. The buttons no longer need a `Button` cast, because `setOnClickListener` is defined on `View` and `findViewById` already returns one. The `Button` import stays, since the back button still uses `Button.OnClickListener`. `View` is already imported.

I considered keeping the three listeners and just collapsing button 2's if/else into `bButton2check = bButton1check`. That removes the dead branch but leaves the rule split across three classes and two fields. A reader would still have to reason about four flag combinations to see that only three can occur. The counter states that directly.

Working through examples with the current lines: the sequence 1, 3 leaves `bButton1check` true and `bButton2check` false, so button 3 does nothing. With the counter, the step is 1 after button 1, and button 3 needs 2, so nothing is shown. For 2, 1, 3, the current code sets `bButton2check` to false on the first press, then `bButton1check` to true, and button 3 does nothing. With the counter, button 2 leaves the step at 0 because it is not at least 1, button 1 raises it to 1, and button 3 again does nothing. For 1, 2, 3, both versions end in `displayChecksum()`, and pressing 3 again keeps showing it in both, since neither state decays.

Comments that describe the old mechanism must change with it. The file header talks about "Two flags" that `onStart` clears. The comments inside the button 1 and button 2 listeners mention "the flag" and "the second flag". Those listener comments disappear along with the listeners. I move their content, including the "1, 2, 3 shows the checksum; 1, 3 or 2, 3 shows nothing" summary, onto the new field and method. The header wording changes to a single step counter. `displayChecksum()` stays public and unchanged, as does `attachQuitDemoButton`. The removed fields were private, so no other class can depend on them. The test that checks the intent's target class name is unaffected.

A test for this screen should pin down the sequence rules rather than the mechanism. Clicking the three hidden buttons in order 1, 2, 3 should put the checksum text into `checksumView`. The orders 1, 3 and 2, 3 should leave it empty. The order 1, 2, 1, 3 should still reveal it. After the activity is stopped and started again, pressing 3 alone should show nothing, because `onStart` resets the step.

The demo quit button, the back button, the orientation handling and the version label are unrelated to the sequence, so I leave them as they are. The checksum text itself still comes from `MainApplication.getChecksum()` through the untouched `displayChecksum()`.

@@ -1,7 +1,7 @@
 /*
  * Shows the app version and a back button, and reveals a checksum only after three hidden buttons
- * are pressed in order. Two flags track the press sequence; onStart clears them and the checksum
- * text, so the sequence restarts each time the screen becomes visible. In demo mode, onStart also
+ * are pressed in order. A single step counter tracks the press sequence; onStart resets it and clears
+ * the checksum text, so the sequence restarts each time the screen becomes visible. In demo mode, onStart also
  * adds a quit button that leaves demo mode and returns to StartActivity.
  */
 package com.obterel.vk6000.Activities;
@@ -52,35 +52,15 @@
         bTouchListen.setResources(this.getResources());
         backBtn.setOnTouchListener(bTouchListen);
 
-        Button b1 = (Button)findViewById(R.id.checksumButton1);
-        b1.setOnClickListener(new Button.OnClickListener(){
+        // All three hidden buttons share one listener; the sequence rule lives in advanceChecksumSequence.
+        View.OnClickListener checksumListener = new View.OnClickListener(){
             public void onClick(View v) {
-                // Button 1 arms the sequence; the flag is cleared only in onStart.
-                bButton1check = true;
+                advanceChecksumSequence(v.getId());
             }
-        });
-        Button b2 = (Button)findViewById(R.id.checksumButton2);
-        b2.setOnClickListener(new Button.OnClickListener(){
-            public void onClick(View v) {
-                // Button 2 counts only after button 1, and a press before arming clears the second
-                // flag. Pressing 1, 2, 3 shows the checksum; 1, 3 or 2, 3 shows nothing.
-                if (bButton1check) {
-                    bButton2check = true;
-                }
-                else {
-                    bButton2check = false;
-                }
-            }
-        });
-        Button b3 = (Button)findViewById(R.id.checksumButton3);
-        b3.setOnClickListener(new Button.OnClickListener(){
-            public void onClick(View v) {
-                // Button 3 reveals the checksum only when the second flag is set.
-                if (bButton2check) {
-                    displayChecksum();
-                }
-            }
-        });
+        };
+        findViewById(R.id.checksumButton1).setOnClickListener(checksumListener);
+        findViewById(R.id.checksumButton2).setOnClickListener(checksumListener);
+        findViewById(R.id.checksumButton3).setOnClickListener(checksumListener);
     }
     //
     // if demo version, show demo quit button
@@ -142,12 +122,35 @@
         }
         TextView tView = (TextView)findViewById(R.id.checksumView);
         tView.setText("");
-        bButton1check = false;
-        bButton2check = false;
+        checksumStep = 0;
     }
 
-    private boolean bButton1check=false;
-    private boolean bButton2check=false;
+    // Hidden checksum sequence: 0 = not started, 1 = button 1 pressed, 2 = button 2 pressed after
+    // button 1. The step never goes back until onStart resets it, so pressing 1, 2, 3 shows the
+    // checksum; 1, 3 or 2, 3 shows nothing.
+    private int checksumStep=0;
+
+    private void advanceChecksumSequence(int buttonId){
+        if (buttonId == R.id.checksumButton1) {
+            // Button 1 arms the sequence without undoing a later step.
+            if (checksumStep < 1) {
+                checksumStep = 1;
+            }
+        }
+        else if (buttonId == R.id.checksumButton2) {
+            // Button 2 counts only after button 1.
+            if (checksumStep >= 1) {
+                checksumStep = 2;
+            }
+        }
+        else if (buttonId == R.id.checksumButton3) {
+            // Button 3 reveals the checksum only after 1 and 2.
+            if (checksumStep == 2) {
+                displayChecksum();
+            }
+        }
+    }
+
     public void displayChecksum(){
         TextView tView = (TextView)findViewById(R.id.checksumView);
         // The text comes from MainApplication.getChecksum().
